Mistakes in how the tab switcher is wired up surface as bare, context-free failures. A layout missing one of the expected tab views crashes the constructor with a NullPointerException. A bad default index or a tab without a matching fragment fails with a plain list index error. By then a click may already have cleared some tabs' selected state. A numeric tag that names no tab is silently ignored by setCurrentTabByTag. Each failure should say which tab, index or tag is wrong and what the valid range is. A click that cannot be handled should leave the screen unchanged.

The switcher does three things that can go wrong because of configuration rather than user action. The constructor takes the starting fragment with fragments.get(defaultIndex) and registers itself on nineteen tab views by id. setCurrentTabByTag turns a string into a child position. onClick maps the clicked child's position to a fragment position. None of these paths says what was wrong when it fails.

Take the registration first. Each of the nineteen lines calls findViewById on tabContainer and immediately calls setOnClickListener on the result. If a layout variant drops or renames one of those tabs, findViewById returns null and the constructor dies with a NullPointerException. The stack trace points at a line number but names no view. I want each registration to go through one small private method that looks the view up and, when it is missing, throws an IllegalStateException naming the tab. A NullPointerException here is never something a caller could usefully catch, so changing its type breaks no legitimate use. The nineteen call sites become nineteen calls of that method with the same ids in the same order, so the listener ends up on exactly the views it is on today.

To name the tab, a raw integer id is useless in a log. The activity's Resources can turn an id back into its entry name with getResourceEntryName, so a missing R.id.layout_rb_q reads as "layout_rb_q". That call throws Resources.NotFoundException for ids that are not resources, and View.NO_ID is such a case. The naming helper therefore returns "(no id)" for NO_ID and falls back to a hex form when the lookup fails. Reporting an error must never itself throw. This needs an import of android.content.res.Resources, which belongs to the platform the file already builds on. The helper uses activity, which the constructor assigns before any registration runs.

Next is defaultIndex. The existing comment already admits that an invalid value makes fragments.get throw. The message in that case comes from whatever List implementation MainActivity passes, and it does not say that the constructor's defaultIndex argument is the culprit. I check the bound explicitly before the field is assigned and before any transaction is begun. I keep the exception type as IndexOutOfBoundsException, because that is what a bad index produces today and I see no reason to change the type a caller might expect. Only the message improves. With 19 fragments and a defaultIndex of 19, today's failure is a generic list index complaint. Afterwards it reads "defaultIndex 19 is out of range; there are 19 fragments". A negative value is caught by the same check. The constructor's javadoc gains @throws lines for both conditions, so the contract is written where callers look.

setCurrentTabByTag has two failure modes. A non-numeric tag throws NumberFormatException from Integer.parseInt. Its message repeats the input but not that it was meant to be a tab tag. I keep NumberFormatException as the type, since callers may catch it. I rethrow it with a message that says the tag is not a tab position and attach the original as the cause. A null tag goes down the same path, because parseInt(null) throws NumberFormatException, and the message then shows "null" in quotes. That is clear enough.

The second mode is the real gap. A tag that parses but names no child makes getChildAt return null, and onClick quietly returns. The present comment even documents this. A tag can only come from getCurrentTabTag or from code that builds one. An out-of-range value therefore means stale or corrupted state, and silently doing nothing hides that. I make this case throw IndexOutOfBoundsException naming the tag and the number of tabs, and rewrite the comment to match. Negative numbers fall into the same range check. For example, with a container of 19 children, setCurrentTabByTag("25") currently does nothing at all. Afterwards it fails with "Tab tag "25" is out of range; there are 19 tabs". setCurrentTabByTag("5") still calls onClick on child 5 exactly as before. MainActivity drives the switcher through onClick directly rather than through this method, so its calls are not affected.

The subtlest problem is in onClick. The loop walks every child of tabContainer and compares ids. For a non-matching child it sets selected to false straight away. For the matching child at position i it calls fragments.get(i). If the container has more children than the list has fragments, that get throws. By then every child before position i has already been deselected, while the currently shown fragment is still visible. The screen ends up with no tab highlighted over the old content. The comment inside the loop mentions the throw but not this half-applied state.

I want the check done before any side effect. One option is to require at construction that the child count not exceed the fragment count. That would reject setups that work today, where an extra child is simply never clicked, so I rule it out. Another is to find the clicked child with indexOfChild and compare its position. But the loop matches by id, not by identity. The check should agree with what the loop will actually do, so that it catches every position the loop would reach.

So the pre-check only scans positions from fragments.size() up to the child count and looks for a child whose id equals the clicked view's id. Any such child is a position the main loop would match and then fail on. If one exists, onClick throws IndexOutOfBoundsException before pausing anything, committing anything or touching any selected state. The message names the tab by its resource entry name, its position, the fragment count and the tab count. Since a bad index already produced IndexOutOfBoundsException here, the type stays the same. What changes is the message and the fact that nothing has moved yet. The comment in the main loop that said fragments.get(i) "throws if the container has more children" is no longer true. I rewrite it to say the earlier check guarantees the fragment exists for every matching child.

This covers one edge case I had not at first considered. With duplicate ids, today's code can match a valid child first and switch fragments, and only later match a duplicate beyond the list and throw. That leaves a committed switch plus a crash. The pre-check rejects such a click up front instead. Clicks on valid tabs in a correctly sized container take exactly the same path as now. When fragments.size() is at least the child count, the pre-check loop does not even run an iteration.

There are limits I deliberately keep. A click whose parent chain never reaches tabContainer still returns silently, because arbitrary views inside the activity may route clicks here and ignoring them is the intended behaviour. MainActivity also calls onClick with findViewById results. If one of those ids were missing, the null would still be ignored, and that contract stays as it is. I add no null checks on the constructor arguments either; that is not the weakness here.

A test should pin these cases. A container missing one tab id makes construction throw IllegalStateException naming that id's entry name. A defaultIndex equal to the fragment count throws IndexOutOfBoundsException mentioning the index and the count. setCurrentTabByTag with "abc" throws NumberFormatException whose cause is the original parse failure. The same method with a number equal to the child count throws IndexOutOfBoundsException. A container with one more child than fragments, clicked on that last child, throws, and afterwards every child keeps its previous selected state and currentIndex is unchanged. Valid clicks still select exactly one child and update getCurrentTab before the listener fires.

@@ -9,6 +9,7 @@
  */
 package org.renlabex.wenba.modules;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +53,10 @@
 	 *            group of tabs whose clicks are listened to.
 	 * @param defaultIndex
 	 *            which page to show firstly.
+	 * @throws IndexOutOfBoundsException
+	 *             if defaultIndex is not a position in fragments
+	 * @throws IllegalStateException
+	 *             if tabContainer lacks one of the tab views to listen to
 	 */
 	public TabSwitcher(FragmentActivity fragmentActivity,
 			List<Fragment> fragments, int containerId,
@@ -62,7 +67,11 @@
 		this.tabContainer = tabContainer;
 		this.activity = fragmentActivity;
 		this.containerId = containerId;
-		// defaultIndex must be a valid fragments index, since fragments.get throws otherwise.
+		// defaultIndex must be a valid fragments index; it is checked before anything is added.
+		if (defaultIndex < 0 || defaultIndex >= fragments.size()) {
+			throw new IndexOutOfBoundsException("defaultIndex " + defaultIndex
+					+ " is out of range; there are " + fragments.size() + " fragments");
+		}
 		this.currentIndex = defaultIndex;
 
 		FragmentTransaction transaction = activity
@@ -74,26 +83,55 @@
 		transaction.commit();
 
 		// 为每个tab注册点击事件
-		this.tabContainer.findViewById(R.id.layout_rb_a).setOnClickListener(this);
-		this.tabContainer.findViewById(R.id.layout_rb_b).setOnClickListener(this);
-		this.tabContainer.findViewById(R.id.layout_rb_c).setOnClickListener(this);
-		this.tabContainer.findViewById(R.id.layout_rb_d).setOnClickListener(this);
-		this.tabContainer.findViewById(R.id.layout_rb_e).setOnClickListener(this);
-		this.tabContainer.findViewById(R.id.layout_rb_f).setOnClickListener(this);
-		this.tabContainer.findViewById(R.id.layout_rb_g).setOnClickListener(this);
-		this.tabContainer.findViewById(R.id.layout_rb_h).setOnClickListener(this);
-		this.tabContainer.findViewById(R.id.layout_rb_i).setOnClickListener(this);
-		this.tabContainer.findViewById(R.id.layout_rb_p).setOnClickListener(this);
-		this.tabContainer.findViewById(R.id.layout_rb_q).setOnClickListener(this);
-		this.tabContainer.findViewById(R.id.layout_rb_s).setOnClickListener(this);
-		this.tabContainer.findViewById(R.id.layout_rb_r).setOnClickListener(this);
-		this.tabContainer.findViewById(R.id.layout_rb_t).setOnClickListener(this);
-		this.tabContainer.findViewById(R.id.layout_rb_u).setOnClickListener(this);
-		this.tabContainer.findViewById(R.id.layout_rb_v).setOnClickListener(this);
-		this.tabContainer.findViewById(R.id.layout_rb_j).setOnClickListener(this);
-		this.tabContainer.findViewById(R.id.layout_rb_w).setOnClickListener(this);
-		this.tabContainer.findViewById(R.id.layout_rb_x).setOnClickListener(this);
-
+		registerTab(R.id.layout_rb_a);
+		registerTab(R.id.layout_rb_b);
+		registerTab(R.id.layout_rb_c);
+		registerTab(R.id.layout_rb_d);
+		registerTab(R.id.layout_rb_e);
+		registerTab(R.id.layout_rb_f);
+		registerTab(R.id.layout_rb_g);
+		registerTab(R.id.layout_rb_h);
+		registerTab(R.id.layout_rb_i);
+		registerTab(R.id.layout_rb_p);
+		registerTab(R.id.layout_rb_q);
+		registerTab(R.id.layout_rb_s);
+		registerTab(R.id.layout_rb_r);
+		registerTab(R.id.layout_rb_t);
+		registerTab(R.id.layout_rb_u);
+		registerTab(R.id.layout_rb_v);
+		registerTab(R.id.layout_rb_j);
+		registerTab(R.id.layout_rb_w);
+		registerTab(R.id.layout_rb_x);
+
+	}
+
+	/**
+	 * Registers this switcher as the click listener of the tab view with the given id.
+	 * 
+	 * @throws IllegalStateException
+	 *             if tabContainer holds no view with that id
+	 */
+	private void registerTab(int tabId) {
+		View tab = tabContainer.findViewById(tabId);
+		if (tab == null) {
+			throw new IllegalStateException("Tab view " + describeId(tabId)
+					+ " not found in tab container " + describeId(tabContainer.getId()));
+		}
+		tab.setOnClickListener(this);
+	}
+
+	/**
+	 * Readable name of a view id for error messages; never throws.
+	 */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -129,10 +167,31 @@
 		return String.valueOf(currentIndex);
 	}
 
+	/**
+	 * Selects the tab whose position is given by tag, as returned by getCurrentTabTag.
+	 * 
+	 * @throws NumberFormatException
+	 *             if tag is not a decimal number
+	 * @throws IndexOutOfBoundsException
+	 *             if tag is not the position of a tab in tabContainer
+	 */
 	public final void setCurrentTabByTag(String tag) {
-		// A non-numeric tag throws NumberFormatException; an out-of-range number gives a null
-		// child, which onClick ignores.
-		onClick(tabContainer.getChildAt(Integer.parseInt(tag)));
+		int index;
+		try {
+			index = Integer.parseInt(tag);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Tab tag \"" + tag
+					+ "\" is not a tab position");
+			failure.initCause(e);
+			throw failure;
+		}
+		// An out-of-range number would give a null child, which onClick ignores, so it is
+		// reported here instead of being dropped.
+		if (index < 0 || index >= tabContainer.getChildCount()) {
+			throw new IndexOutOfBoundsException("Tab tag \"" + tag
+					+ "\" is out of range; there are " + tabContainer.getChildCount() + " tabs");
+		}
+		onClick(tabContainer.getChildAt(index));
 	}
 
 	@Override
@@ -144,11 +203,19 @@
 		if (v == null) {
 			return;
 		}
+		// A tab at a position with no fragment is reported before anything changes, so a failed
+		// click leaves every fragment and every selection state as it was.
+		for (int i = fragments.size(); i < tabContainer.getChildCount(); i++) {
+			if (tabContainer.getChildAt(i).getId() == v.getId()) {
+				throw new IndexOutOfBoundsException("Tab " + describeId(v.getId())
+						+ " is at position " + i + " but only " + fragments.size()
+						+ " fragments exist for " + tabContainer.getChildCount() + " tabs");
+			}
+		}
 		// Fragments are switched with show/hide, they are never removed.
 		for (int i = 0; i < tabContainer.getChildCount(); i++) {
 			// Matching compares ids, so each tab child needs a distinct id. Child i selects
-			// fragments.get(i), which throws if the container has more children than the list has
-			// fragments.
+			// fragments.get(i); the check above guarantees it exists for every matching child.
 			if (tabContainer.getChildAt(i).getId() == v.getId()) {
 				Fragment f = fragments.get(i);
 				FragmentTransaction transaction = newTransaction();
